A replication log can make folders, delete and rename, but it cannot copy. When the sender duplicates a file or a folder, the only way to mirror that on the replica is to ship the data again, although an identical copy already sits on the replica. A line such as "copy<TAB>FROM<TAB>TO" is rejected today as not an operation. The log should accept a copy operation for a file or a whole folder. It should refuse to overwrite an existing path or copy a folder into itself. A failed copy should leave nothing half-written behind.

Today `apply` reads the log line by line and splits each line on tabs. It knows three forms. A two-field `mkdir` makes the folder and its parents, a two-field `delete` goes through `FileUtil.deleteRecursive`, and a three-field `rename` creates the target's parent folders and calls `renameTo`. Anything else that is not blank lands in the final `else`, which throws "Line N is not an operation". So a log line `copy	/a/report.txt	/b/report.txt` fails today with "Line 1 is not an operation: 'copy	/a/report.txt	/b/report.txt'", and the rest of the log is abandoned. The operation set simply has no way to express duplication. Whoever writes the log has to fall back on sending file contents through some other channel.

I want a fourth form, `copy FROM TO`, that sits beside `rename` in the dispatch chain. It takes three fields and resolves both paths through `resolvePath` the same way `rename` does. Writing it as another `else if` keeps the ordering and the uniform "Line N failed" reporting. The branch sets `done`, and the existing `if (!done)` check turns a false result into the same message every other operation produces.

The actual copying needs a helper, because `java.io.File` has no copy method. I write a private static `copyRecursive(File from, File to)`. For a folder it lists the children first, creates `to` with `mkdir` (the parent already exists by then), and recurses into each child under the same name. For a plain file it streams the bytes from a `FileInputStream` into a `FileOutputStream` through an 8192-byte buffer, then carries the modification time across. It returns false when the source is neither a file nor a folder, when the listing fails, or when the folder cannot be made. Each stream is closed in its own try/finally, matching how `apply` closes its reader. I do not reach for try-with-resources or `java.nio.file.Files.copy`, because the file is written against plain `java.io` throughout.

I considered copying onto an existing target as an overwrite, the way `FileOutputStream` would silently do for a file. For folders, though, that would mean merging trees, and its result would depend on what happened to be there. A log that replays the sender's actions should not quietly blend data. So the branch sets `done` to false when the target already exists, and the line reports as failed. The sender is expected to emit a `delete` first if it means to replace something. That is also why the copy can clean up after itself safely. Because the target did not exist before, anything at that path after a failure was made by this copy, and removing it with `FileUtil.deleteRecursive` cannot destroy data the replica already had.

A folder copied into its own subtree is the dangerous edge. With `copy /a /a/b/c`, the recursion would create `/a/b/c`, and copying `a`'s children includes `b` itself. That child is a folder holding the target, so the copy would keep descending into folders it has just made. Listing the children before `mkdir` does not help one level down. I add `isWithin(inner, outer)`, which compares canonical paths and appends a separator so that `/ab` is not taken to lie inside `/a`. The branch refuses the copy when the target lies within the source, so that line fails with "Line 1 failed: 'copy	/a	/a/b'". Canonical paths also work for the target, which does not exist yet.

Parent creation mirrors `rename`, with one difference. `target.getParentFile()` can be null for a bare relative path, so I guard it before calling `mkdirs` rather than copy the unguarded call. I leave the `rename` branch itself alone, since changing it is not part of this work.

Errors need care. `copyRecursive` can throw an `IOException` from the streams, for example on a full disk. Left alone, that exception would escape `apply` without the line number, unlike every other failure. The branch catches it, removes the partial target, and rethrows as "Line N failed: '...'" with the original exception as the cause, using the existing message format. When the helper returns false instead, the branch also removes whatever it began, and `done` then reports the line as failed. The `finally` around the reader still closes the log in both cases, and the lock stays held until the caller's `release()`, exactly as for the other operations.

The class comment lists the operations, so it gains a `copy` line in the same tab-aligned table. The closing paragraph gets a sentence saying that a copy refuses an existing target or its own subtree and leaves nothing behind when it fails. The only change a caller notices is that lines starting with `copy` and carrying three fields are now carried out instead of ending the log. A two-field `copy` line still falls through to "is not an operation", as before. Three imports are needed: `FileOutputStream`, `InputStream` and `OutputStream`.

Tests should pin down several cases. A single file copied to a fresh path under a missing folder should have identical bytes and the same modification time, and its parent folder should be created. A nested folder should be copied whole. Copying onto an existing path should fail with the "failed" message and leave that path untouched. Copying a folder into its own child should fail without creating the child. A missing source should fail and leave no target. A sibling path sharing a name prefix, such as `/a` to `/ab`, must still be allowed.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,9 +18,11 @@
  * mkdir	PATH        makes the folder and its parents
  * delete	PATH        deletes the file, or the folder with all it holds
  * rename	FROM	TO  moves a file or folder
+ * copy	FROM	TO    copies a file, or a folder with all it holds, to a path that does not exist yet
  * </pre>
  * Paths are the sender's, resolved by resolvePath. Blank lines are skipped; any other line, or an
  * operation that fails, ends the log with an IOException, and the lines before it stay applied.
+ * A copy fails when TO exists or lies within FROM, and a failed copy leaves nothing of TO behind.
  * One log is applied at a time: apply takes a lock that release() gives back.
  */
 public abstract class LogApplier
@@ -50,6 +55,29 @@
 					target.getParentFile().mkdirs();
 					done = file.renameTo(target);
 				}
+				else if (fields.length == 3 && "copy".equals(fields[0]))
+				{
+					File target = new File(resolvePath(fields[2]));
+					if (target.exists() || isWithin(target, file))
+						done = false;
+					else
+					{
+						File parent = target.getParentFile();
+						if (parent != null)
+							parent.mkdirs();
+						try
+						{
+							done = copyRecursive(file, target);
+						}
+						catch (IOException e)
+						{
+							FileUtil.deleteRecursive(target);
+							throw new IOException("Line " + number + " failed: '" + line + "'", e);
+						}
+						if (!done)
+							FileUtil.deleteRecursive(target);
+					}
+				}
 				else
 					throw new IOException("Line " + number + " is not an operation: '" + line + "'");
 				if (!done)
@@ -60,6 +88,51 @@
 		{
 			reader.close();
 		}
+	}
+
+	private static boolean isWithin(File inner, File outer) throws IOException
+	{
+		String outerPath = outer.getCanonicalPath();
+		if (!outerPath.endsWith(File.separator))
+			outerPath += File.separator;
+		return inner.getCanonicalPath().startsWith(outerPath);
+	}
+
+	private static boolean copyRecursive(File from, File to) throws IOException
+	{
+		if (from.isDirectory())
+		{
+			File[] children = from.listFiles();
+			if (children == null || !to.mkdir())
+				return false;
+			for (File child : children)
+				if (!copyRecursive(child, new File(to, child.getName())))
+					return false;
+			return true;
+		}
+		if (!from.isFile())
+			return false;
+		InputStream in = new FileInputStream(from);
+		try
+		{
+			OutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				for (int count; (count = in.read(buffer)) != -1; )
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		to.setLastModified(from.lastModified());
+		return true;
 	}
 
 	private static final synchronized void acquire() throws InterruptedIOException
